A label placed along a line has only one possible position: the single relative location given when the provider is created. If that spot is taken or unsuitable, the provider has nothing else to offer, even when the rest of the line is free. It should be possible to create the provider with several relative locations, as a `double[]` in order of preference, each a separate candidate with the same alignments, offsets and upside-down setting. An empty array must be refused. Providers created with a single location must behave exactly as they do now.

The provider holds one `relativeLocation`, and everything follows from that. `getMaxLocationCount` returns the constant 1, and its comment says outright that only one candidate exists and that `getLocation` ignores `aLocationIndex`. The interface for asking about several candidates is therefore already in place: there is a count and there is an index. The provider simply has nothing to put behind them. For a long line this is a real limitation, because a label at the middle may collide while a quarter of the way along there is plenty of room.

The gap cannot be bridged from outside with a second provider of the same class. `isValidLocation` compares the location of an `AlongLineLocation` with the provider's own single value, so a provider at 0.5 rejects what a provider at 0.25 placed. Alternatives have to be known to one provider, which then both offers them and recognises them afterwards. That is why I put the list inside this class and do not suggest that callers combine instances.

I pass the candidates through a second constructor that takes a `double[]`, followed by the same alignments and offsets. A setter in the manner of `allowUpsideDown` is the other option the class suggests. That field is mutable, though, and its comment has to warn that changing it makes existing placements fail. The location is final today, together with the key derived from it, and I want to keep it so. Fixed candidates also mean that the count cannot change between the call that asks for it and the call that asks for a location.

The existing constructor keeps its signature and delegates with an array of one element. The range check moves into the shared constructor and runs for every element, with the same comparisons and the same message. So 0 and 1 stay legal, and 1.5 still gives an `IllegalArgumentException` ending in "but was 1.5". There is no ambiguity between the two overloads, since a `double` and a `double[]` never convert into each other.

An empty array needs its own check. Without it the provider would report zero candidates and never be able to place anything, and the mistake would show up far from where it was made. I throw an `IllegalArgumentException` at construction, in line with how an out-of-range location is already treated. I also clone the array, because a caller who later writes to it could otherwise slip an unchecked value past the range check and leave the keys out of step with the locations.

The key is the part that is easiest to get wrong. Its comment says it is built from the location and the two alignments, and that providers differing only in offsets or the upside-down flag share anchor caches through it. If all candidates used one key, an anchor cached for 0.5 would probably be served for 0.25 as well, and the alternatives would collapse onto the same point. So I build one `LocationKey` per location and keep it at the same index as its location.

This also keeps the sharing that the comment describes. The key for a given location is constructed from exactly the same three values as before, whether that location is alone or one of several. A provider with only 0.5 and another with 0.25 and 0.5 therefore build their 0.5 keys from equal inputs. Whether they then share a cache entry depends on `LocationKey` comparing by value, which the comment implies but which still has to be checked.

`getMaxLocationCount` becomes the length of the array. It does not look at the label, the style or the view, just as the constant does not today. I do not filter candidates by the length of the line or by whether the label fits, since judging that is probably the job of whatever consumes the candidates. Duplicate locations are not rejected either. They only cost one redundant attempt, and refusing them would add a rule nobody needs.

In `getLocation` the index now selects both the location and its key. There is one compatibility detail here. Today any index is tolerated, because it is never read. With a single candidate I keep that behaviour by always using element 0, so a caller that passes some other index to a one-location provider still gets its placement. With several candidates the index is taken literally, and one outside the array fails with the usual array exception. Quietly falling back to the first candidate there would hide a bug in the caller.

`isValidLocation` has to change with it, otherwise the feature defeats itself. If it still compared against the preferred location only, a label placed at a fallback would be declared invalid the next time it is checked. I replace the single comparison with a small private check that the placement's location equals one of the candidates. The comparison stays an exact `==`, which is safe because the value stored in a placement is the same `double` that was handed over. All other settings are compared as before, and foreign styles are still accepted.

Take a provider centred at 0.5 that would like 0.25 and 0.75 as alternatives. Under the present code only 0.5 can be expressed: the count is 1, and asking for index 2 yields a placement at 0.5. With the array 0.5, 0.25, 0.75 the count is 3, index 0 gives 0.5, index 1 gives 0.25 and index 2 gives 0.75. A placement at 0.25 with matching settings is valid for that provider, while one at 0.3 is not.

Now take the provider as callers create it today, with the plain value 0.5. The count is 1 before and after. Indices 0 and 2 both give 0.5 before and after. A placement at 0.25 is rejected before and after, because the only candidate is 0.5. The text form also still starts with "RelativeLocation=0.5" inside the braces; only a provider with several candidates prints a plural label followed by the list, for example "RelativeLocations=[0.5, 0.25, 0.75]".

Order matters, so the documentation has to state it. I describe the array as being in order of preference, and index 0 is the first element. How strongly the placement algorithm favours lower indices is its own business, and it probably tries them in sequence. For that reason I only promise the order in which candidates are offered, and I do not promise that the first one always wins when it is free. The class description gets a paragraph saying that alignments, offsets and the upside-down setting are common to all candidates.

Tests should pin down the count and the location per index for three candidates, and that a placement at each candidate validates while one in between does not. They should check that changing `allowUpsideDown` still invalidates placements at every candidate, including the fallbacks. At construction, an empty array and an array such as 0.5, 1.5 must both throw, and 0 and 1 must both pass. One more test should alter the caller's array after construction and find the provider unaffected. Finally, the single-location constructor deserves a test with a non-zero index, as that tolerance is easy to lose.

@@ -9,6 +9,8 @@
 import com.luciad.view.lightspeed.layer.TLspPaintState;
 import com.luciad.view.lightspeed.style.ILspWorldElevationStyle.ElevationMode;
 
+import java.util.Arrays;
+
 /**
  * Positions the label along its geometry,
  * in the direction of the geometry and with an optional offset relative to it.
@@ -16,6 +18,11 @@
  * The <i>relativeLocationOnLine</i> property determines where on the target's geometry this provider positions the
  * label, and the vertical and horizontal alignment properties together determine where the label should draw relative
  * to this point.
+ * </p>
+ * <p>
+ * More than one relative location can be given, in order of preference. Each of them is offered as a separate
+ * candidate, so a label that does not fit at the first location can still be placed at one of the others. All
+ * candidates share the same alignments, offsets and upside-down setting.
  * </p>
  * <p>
  * By default, the label is rotated by 180 degrees when it would otherwise be drawn upside down.
@@ -26,21 +33,23 @@
 public class AlongLineLabelLocationProvider extends LabelLocationProvider {
 
   /**
-   * Lies in [0, 1], both ends included. The constructor enforces this.
+   * The candidate locations, in order of preference. There is at least one, and each lies in
+   * [0, 1], both ends included. The constructor enforces this.
    */
-  private final double relativeLocation;
+  private final double[] relativeLocations;
   private final VerticalAlignment verticalAlignment;
   private final HorizontalAlignment horizontalAlignment;
   private final double verticalOffset;
   private final double horizontalOffset;
   /**
+   * One key for each entry of relativeLocations, at the same index.
    * Built from the location and the two alignments only. Offsets and allowUpsideDown are not part
    * of it, so providers that differ only in those share anchor caches on the domain objects.
    */
-  private final Object locationKey;
+  private final Object[] locationKeys;
 
   /**
-   * Not final and not part of locationKey. Changing it makes existing placements fail
+   * Not final and not part of locationKeys. Changing it makes existing placements fail
    * isValidLocation.
    */
   private boolean allowUpsideDown = false;
@@ -56,15 +65,37 @@
    */
   public AlongLineLabelLocationProvider(double aRelativeLocationOnLine, VerticalAlignment aVerticalAlignment,
                                         HorizontalAlignment aHorizontalAlignment, double aVerticalOffset, double aHorizontalOffset) {
-    // 0 and 1 are accepted and give the two ends of the line.
-    if (aRelativeLocationOnLine < 0 || aRelativeLocationOnLine > 1) {
-      throw new IllegalArgumentException("Relative location should lie in the interval [0, 1], but was " + aRelativeLocationOnLine);
+    this(new double[]{aRelativeLocationOnLine}, aVerticalAlignment, aHorizontalAlignment, aVerticalOffset, aHorizontalOffset);
+  }
+
+  /**
+   * Creates a new on-line labeling algorithm that offers several locations on the line.
+   *
+   * @param aRelativeLocationsOnLine the candidate locations on the line's geometry, in order of preference, each as a
+   *                                 relative distance between 0 and 1. At least one is required.
+   * @param aVerticalAlignment the vertical alignment of the label relative to the line's geometry.
+   * @param aHorizontalAlignment the horizontal alignment of the label relative to the line's geometry.
+   * @param aVerticalOffset the vertical distance in pixels between the line and the label.
+   * @param aHorizontalOffset the horizontal shift of the label in pixels.
+   */
+  public AlongLineLabelLocationProvider(double[] aRelativeLocationsOnLine, VerticalAlignment aVerticalAlignment,
+                                        HorizontalAlignment aHorizontalAlignment, double aVerticalOffset, double aHorizontalOffset) {
+    if (aRelativeLocationsOnLine.length == 0) {
+      throw new IllegalArgumentException("At least one relative location is required");
     }
-    relativeLocation = aRelativeLocationOnLine;
+    relativeLocations = aRelativeLocationsOnLine.clone();
+    locationKeys = new Object[relativeLocations.length];
+    for (int i = 0; i < relativeLocations.length; i++) {
+      double location = relativeLocations[i];
+      // 0 and 1 are accepted and give the two ends of the line.
+      if (location < 0 || location > 1) {
+        throw new IllegalArgumentException("Relative location should lie in the interval [0, 1], but was " + location);
+      }
+      locationKeys[i] = new LocationKey(location, aVerticalAlignment, aHorizontalAlignment);
+    }
     verticalAlignment = aVerticalAlignment;
     horizontalAlignment = aHorizontalAlignment;
     horizontalOffset = aHorizontalOffset;
-    locationKey = new LocationKey(aRelativeLocationOnLine, aVerticalAlignment, aHorizontalAlignment);
     verticalOffset = aVerticalOffset;
   }
 
@@ -84,25 +115,34 @@
 
   @Override
   public int getMaxLocationCount(TLspLabelID aViewLabel, TLspPaintState aStyle, PlacementContext aContext, ILspView aView) {
-    // Only one candidate exists, so getLocation ignores aLocationIndex.
-    return 1;
+    // One candidate for each relative location, whatever the label or the view.
+    return relativeLocations.length;
   }
 
   @Override
   public boolean isValidLocation(TLspLabelPlacement result, ALspLabelLocations aParams, TLspPaintState aStyle, PlacementContext aContext, ILspView aView) {
-    // Exact == comparison of every setting. Changing any offset, alignment, location or
-    // allowUpsideDown afterwards invalidates placements made before.
+    // Exact == comparison of every setting. A different offset, alignment or allowUpsideDown
+    // invalidates placements made before, and so does a location that is not a candidate here.
     if (result.getStyle() instanceof AlongLineLocation) {
       AlongLineLocation stylingParams = (AlongLineLocation) result.getStyle();
       return stylingParams.verticalOffset == verticalOffset &&
              stylingParams.horizontalOffset == horizontalOffset &&
              stylingParams.verticalAlignment == verticalAlignment &&
              stylingParams.horizontalAlignment == horizontalAlignment &&
-             stylingParams.relativeLocation == relativeLocation &&
+             isCandidateLocation(stylingParams.relativeLocation) &&
              stylingParams.allowUpsideDown == allowUpsideDown;
     }
     // A placement that was not built by this kind of provider is accepted as is.
     return true;
+  }
+
+  private boolean isCandidateLocation(double aRelativeLocation) {
+    for (double candidate : relativeLocations) {
+      if (candidate == aRelativeLocation) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -111,13 +151,17 @@
     // The elevation mode is captured into the locator, and AlongLineLocation's equality includes
     // it.
     ElevationMode placementMode = aContext.getElevationMode(aViewLabel, aView);
-    return LabelGeometryFactory.createPlacement(aViewLabel, new AlongLineLocation(relativeLocation, verticalAlignment, verticalOffset, horizontalAlignment, horizontalOffset, placementMode, allowUpsideDown, locationKey), aParams, aStyle, viewRef);
+    // With a single candidate, aLocationIndex is ignored.
+    int index = relativeLocations.length == 1 ? 0 : aLocationIndex;
+    return LabelGeometryFactory.createPlacement(aViewLabel, new AlongLineLocation(relativeLocations[index], verticalAlignment, verticalOffset, horizontalAlignment, horizontalOffset, placementMode, allowUpsideDown, locationKeys[index]), aParams, aStyle, viewRef);
   }
 
   @Override
   public String toString() {
     return "AlongLineLabelLocationProvider{" +
-           "RelativeLocation=" + relativeLocation +
+           (relativeLocations.length == 1 ?
+            "RelativeLocation=" + relativeLocations[0] :
+            "RelativeLocations=" + Arrays.toString(relativeLocations)) +
            ", VerticalAlignment=" + verticalAlignment +
            ", HorizontalAlignment=" + horizontalAlignment +
            ", VerticalOffset=" + verticalOffset +
